Banner spells out its rule for storing nullable values in a Parcel by hand for each of Id, TvId, IsReminder and IsClickable, once when writing and again when reading. Parcel values are read by position, so a slip in any one copy shifts every field after it and corrupts the banner without a clear error. The rule for nullable ints and booleans should be stated in one place for each direction, and all four fields should follow it. The sequence of ints and strings in the parcel must stay exactly as it is, and callers should notice nothing.

Banner writes its nullable ints and booleans with a presence flag. A null becomes a single 0, and anything else becomes a 1 followed by the value. That convention is sound, but writeToParcel expresses it as a separate if/else for Id, TvId, IsReminder and IsClickable, six statement lines each. createFromParcel then repeats the other half of it as four inline conditionals. The same rule therefore exists in eight places that have to match, and nothing but careful reading keeps them matched.

This matters because a Parcel carries no field names. If one copy wrote the value but forgot the flag, the reader would take the value for the flag and the next field's data for the value, and everything after it would be misaligned. The likely symptom is a wrong name or a flipped reminder flag far from the mistake. Banner objects are passed around the home screen, where an adapter takes one in addToReminder, so a misread IsReminder or Id would probably surface as odd reminder behaviour rather than as a parcel error.

My plan is to state the presence-flag rule once for writing and once for reading, as private extension functions on Parcel inside CREATOR. writeNullableInt writes the flag and then the value if there is one, and readNullableInt reads the flag and returns either null or the next int. The boolean pair adds no second version of the rule. writeNullableBoolean maps true to 1, false to 0 and null to null, then hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and turns a non-null result into a boolean with a comparison against 0.

Take a banner with Id = 42 and TvId = null. Today the Id branch writes 1 and 42, and the TvId branch writes 0, so the parcel starts with 1, 42, 0 before the strings. With the helpers, writeNullableInt(42) writes 1 and then 42, and writeNullableInt(null) writes 0 and stops, which is the same 1, 42, 0. On the way back, readNullableInt reads 1, so it reads 42 and returns it. The second call reads 0 and returns null without consuming anything else, so the following readString still starts at the right position.

The booleans deserve the same check, because false and null are easy to confuse there. With IsReminder = false and IsClickable = null, the present code writes 1, 0 and then 0. In the new code the let block turns false into the int 0, which is not null, so writeNullableInt writes 1 and then 0; the null IsClickable skips the let block and writes a single 0. The ints are again 1, 0, 0. Reading gives readNullableInt() = 0 for IsReminder, which the comparison turns into false, and null for IsClickable. A false reminder flag cannot come back as null.

Odd ints are treated as before too. The present reader considers any non-zero flag to mean that a value follows, and any non-zero boolean value to mean true. readNullableInt still compares the flag with 0, and readNullableBoolean still tests the value with != 0, so an unexpected 2 in either position gives the same answer as today. isAlarmSet is non-null and keeps its single int with no flag, so I leave its write and its read alone.

I considered writeValue and readValue, which accept nulls and would shrink the code even more. They store a type tag along with the value, though, so the layout would no longer be the one described here. Generating the whole Parcelable implementation has the same drawback, and it would also take the explicit CREATOR out of our hands. Keeping the exact sequence and only centralising the rule is the smaller risk.

A generic helper taking a lambda for the value would cover both types as well. With only ints and booleans to handle, building the boolean pair on the int pair is plainer, and it guarantees that both types share one flag. I keep the helpers private in the companion because Banner can call private members of its own companion while nothing outside gains new API. I also avoid the bare name writeBoolean, because newer Android versions have a Parcel member with that name, and a member always wins over an extension.

Some comments have to follow the code. The note above writeToParcel should point to the helpers, and the examples for 42, true and false belong next to the functions that produce those sequences. The comment in createFromParcel says that each if reads its flag before its value, which stops being accurate once the conditionals leave that call. The part about arguments being evaluated from left to right remains essential, because the order of the reads still depends on it.

A test should fix the layout as well as the round trip, since a writer and a reader that are wrong in the same way would still agree with each other. I would write a banner with Id = 42, TvId = null, IsReminder = false and IsClickable = null, rewind the parcel and read the raw ints and strings in order. Then I would check that createFromParcel returns an equal Banner for that case, for one with all four fields null and for one with all four set. Setting isAlarmSet to true in each case is useful, because it is the last value read and would expose any misalignment before it.

@@ -2,7 +2,8 @@
  * Holds one live TV banner parsed by Gson, together with a mutable isAlarmSet flag that has no
  * SerializedName annotation, unlike every other property. writeToParcel and
  * CREATOR.createFromParcel must agree on the exact sequence and width of every int and string,
- * because Parcel values are read by position, not by name.
+ * because Parcel values are read by position, not by name. The encoding of nullable ints and
+ * booleans is defined once, by the private Parcel helpers in CREATOR.
  */
 package com.selsanex.ambecine.data.model.livetv
 
@@ -23,41 +24,17 @@
     @SerializedName("IsClickable") val IsClickable: Boolean?,
     var isAlarmSet: Boolean = false
 ) : Parcelable {
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // Nullable ints and booleans go through the helpers in CREATOR, which add a presence flag (0/1)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For Id = 42 the parcel gets 1 then 42, but for null it gets only 0, so the reader must
-        // check the flag before reading any value.
-        if (Id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(Id)
-        }
-        if (TvId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(TvId)
-        }
+        parcel.writeNullableInt(Id)
+        parcel.writeNullableInt(TvId)
         parcel.writeString(Name)
         parcel.writeString(BannerImage)
         parcel.writeString(BannerDescription)
         parcel.writeString(BannerName)
         parcel.writeString(ShowTime)
-        if (IsReminder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its flag: true becomes 1, 1 and false becomes
-            // 1, 0.
-            parcel.writeInt(if (IsReminder) 1 else 0)
-        }
-        if (IsClickable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (IsClickable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(IsReminder)
+        parcel.writeNullableBoolean(IsClickable)
         // isAlarmSet is non-null, so it is written as a single int with no presence flag.
         parcel.writeInt(if (isAlarmSet) 1 else 0)
     }
@@ -68,18 +45,18 @@
 
     companion object CREATOR : Parcelable.Creator<Banner> {
         override fun createFromParcel(parcel: Parcel): Banner {
-            // Kotlin evaluates arguments left to right, and each if reads its flag before its
-            // value, so the reads happen in the same order as the writes.
+            // Kotlin evaluates arguments left to right, so the reads happen in the same order as
+            // the writes in writeToParcel.
             return Banner(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readInt() != 0
             )
         }
@@ -87,5 +64,24 @@
         override fun newArray(size: Int): Array<Banner?> {
             return arrayOfNulls(size)
         }
+
+        // null becomes a single 0, and any other value becomes 1 then the value: 42 becomes 1, 42.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Stored as a nullable int: true becomes 1, 1 and false becomes 1, 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
